The account form content always draws its labels at text size 12 and its icons at 20 units. Both numbers are fixed in every branch, so a screen that needs larger labels or smaller icons, such as a compact layout or an accessibility-sized form, cannot reuse these pieces and has to copy them. Callers should be able to choose the label text size and the icon size when they create an instance. The four shared instances, and everything built on them, must keep drawing exactly as they do now. Sizes of zero or less should be refused.

Today the class is a two-argument callback whose behaviour depends only on `kind`, which is fixed in the one-argument constructor. Kinds 0 and 2 call `d1_2.b` with a text string and `H1.c_2.A(12)`. Kind 1 and the default branch call `V_2.a` with an icon and a modifier built by `androidx.compose.foundation.layout.c_2.h(l_2.a, 20)`. The header comment states the intent: a text label at size 12 and a 20-unit icon tinted with `AppColors.iconTint`. The 12 and the 20 are literals repeated in two branches each. Nothing about an instance can change them, so the only way to get different sizes is to write a near-copy of the whole switch.

What I want is a per-instance option. Every instance keeps its `kind`, and now also carries a label text size and an icon size. The existing constructor stays and passes 12 and 20 to a new three-argument constructor. The static shared instances `emailLabel`, `emailIcon`, `passwordLabel` and `passwordIcon` are all built through the one-argument form. The wrappers elsewhere in the program that pass those four instances into `Q.a_2` therefore keep compiling and keep getting identical drawing.

I considered two alternatives. One is to add four more shared instances with other sizes. That only moves the problem, because whatever size a screen needs next would need yet another constant. The other is to make the sizes static and settable, but a single global would change every form at once and break the idea that an instance is fully defined by its construction. Final instance fields match how `kind` already works: public, final and set once. I keep the fields as plain `int`, because both literals being replaced are int literals. Passing an int variable where `12` and `20` were passed needs no other change at the call sites, even if the parameter there is a wider numeric type. I also give the two defaults named constants, so the one-argument constructor and the header comment tell the same story.

Each field only matters to half the kinds. Kinds 0 and 2 read the label text size and ignore the icon size. Kind 1 and the default branch read the icon size and ignore the label text size. I considered one "size" argument whose meaning depends on the kind, but that would be confusing to read at a call site and easy to get wrong. Two explicitly named values are clearer, and the unused one costs nothing. The default branch still catches kind 3 and any unexpected kind. Such an instance draws the password icon, now at whatever icon size it was given, which is consistent with the existing comment on `kind`.

Now the edge cases. A size of zero or a negative size would produce an invisible label or an invisible icon. That fails silently and is hard to trace back to its cause. So the new constructor checks both numbers and throws `IllegalArgumentException` naming the offending argument and value. Because the one-argument constructor goes through the same path with 12 and 20, the static initialisers can never trip the check. The defaults are compile-time constants, so they are usable while the shared instances are being initialised even though they are declared after them.

The skip logic is untouched. Each branch still tests `(flags & 3) != 2 || !composer.B()` to decide between drawing and calling `P()`, and it still returns `B_2.a`. Only the size argument inside the drawing call changes, from a literal to `this.labelTextSize` or `this.iconSize`. The arguments `3078`, `0`, `131062` and `3510`, `0` stay as they are, because they sit next to the sizes and are not something this option is about.

To see the effect, take `new AccountFormContent(0)` called with flags 0. Today it reaches `d1_2.b(..., H1.c_2.A(12), ...)`. After the change it goes through the one-argument constructor, so `labelTextSize` is 12 and the call is again `H1.c_2.A(12)`, so there is no difference. Now take `new AccountFormContent(1, 14, 24)` called with flags 3. Today that constructor does not exist. After the change the low bits are 3, not 2, so the icon is drawn with `c_2.h(l_2.a, 24)`, and the 14 is never read. Finally, `new AccountFormContent(2, 0, 20)` throws at construction with a message naming `labelTextSize` and the value 0, before any composer is involved.

The header comment currently states the sizes as if they were fixed, so it has to say they are defaults that a caller can replace. The shared instances should also be described as using the defaults. The comment on `kind` stays true as written.

A test should pin down four things. Each shared instance reports 12 and 20. The one-argument constructor gives the same two values for any kind. The three-argument constructor stores exactly what it is given. A zero or negative value for either size is rejected with `IllegalArgumentException`, while 1 for both is accepted. Checking the value that actually reaches `H1.c_2.A` or `c_2.h` would need a composer, so that part is probably better covered by the existing UI tests rather than a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * A two-argument callback whose kind, fixed at construction, chooses one of four small pieces of
- * form content. Kinds 0 and 2 draw a text label at size 12, and kinds 1 and 3 draw a 20-unit icon
- * tinted with AppColors.iconTint. The four shared instances cover kinds 0 to 3. Each call receives
- * the composer and a changed-flags number and always returns B_2.a.
+ * form content. Kinds 0 and 2 draw a text label at the instance's label text size, and kinds 1 and
+ * 3 draw an icon of the instance's icon size tinted with AppColors.iconTint. Both sizes default to
+ * 12 for labels and 20 units for icons, and can be chosen per instance through the three-argument
+ * constructor. The four shared instances cover kinds 0 to 3 at the default sizes. Each call
+ * receives the composer and a changed-flags number and always returns B_2.a.
  */
 package ui;
 
@@ -29,9 +31,33 @@
      * draws the password icon.
      */
     public final int kind;
+    /** Label text size used by the default constructor and the shared instances. */
+    public static final int DEFAULT_LABEL_TEXT_SIZE = 12;
+    /** Icon size used by the default constructor and the shared instances. */
+    public static final int DEFAULT_ICON_SIZE = 20;
+    /** Text size for kinds 0 and 2. Icon kinds ignore it. */
+    public final int labelTextSize;
+    /** Icon size for kind 1 and the default branch. Label kinds ignore it. */
+    public final int iconSize;
 
     public AccountFormContent(int kind) {
+        this(kind, DEFAULT_LABEL_TEXT_SIZE, DEFAULT_ICON_SIZE);
+    }
+
+    /**
+     * Creates content of the given kind with its own sizes. Both sizes must be positive, since a
+     * zero or negative size would leave the label or icon invisible.
+     */
+    public AccountFormContent(int kind, int labelTextSize, int iconSize) {
+        if (labelTextSize <= 0) {
+            throw new IllegalArgumentException("labelTextSize must be positive: " + labelTextSize);
+        }
+        if (iconSize <= 0) {
+            throw new IllegalArgumentException("iconSize must be positive: " + iconSize);
+        }
         this.kind = kind;
+        this.labelTextSize = labelTextSize;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -43,7 +69,7 @@
                 // true skip the label and call P() instead, while flags 0 or 3 always draw it
                 // whatever B() returns.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.B()) {
-                    d1_2.b("\u0627\u06cc\u0645\u06cc\u0644 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc", null, 0L, H1.c_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+                    d1_2.b("\u0627\u06cc\u0645\u06cc\u0644 \u062d\u0633\u0627\u0628 \u06a9\u0627\u0631\u0628\u0631\u06cc", null, 0L, H1.c_2.A(this.labelTextSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
                 } else {
                     composer.P();
                 }
@@ -53,7 +79,7 @@
                 // Same skip rule as the label branch: the icon is drawn unless the low two bits
                 // equal 2 and B() reports true.
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer2.B()) {
-                    V_2.a(RatingIcons.emailIcon, null, androidx.compose.foundation.layout.c_2.h(l_2.a, 20), AppColors.iconTint, composer2, 3510, 0);
+                    V_2.a(RatingIcons.emailIcon, null, androidx.compose.foundation.layout.c_2.h(l_2.a, this.iconSize), AppColors.iconTint, composer2, 3510, 0);
                 } else {
                     composer2.P();
                 }
@@ -61,7 +87,7 @@
             case 2:
                 p_2 composer3 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer3.B()) {
-                    d1_2.b("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631", null, 0L, H1.c_2.A(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
+                    d1_2.b("\u0631\u0645\u0632 \u0639\u0628\u0648\u0631", null, 0L, H1.c_2.A(this.labelTextSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3078, 0, 131062);
                 } else {
                     composer3.P();
                 }
@@ -70,7 +96,7 @@
             default:
                 p_2 composer4 = (p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer4.B()) {
-                    V_2.a(RatingIcons.passwordIcon, null, androidx.compose.foundation.layout.c_2.h(l_2.a, 20), AppColors.iconTint, composer4, 3510, 0);
+                    V_2.a(RatingIcons.passwordIcon, null, androidx.compose.foundation.layout.c_2.h(l_2.a, this.iconSize), AppColors.iconTint, composer4, 3510, 0);
                 } else {
                     composer4.P();
                 }
